Holding Up on a card in the similar-items row makes a new focus request for every repeated key-down the system sends, so one long press can start the same move to the episode rail or hero many times over. Make a held Up move at a steady, limited pace. A first press must still act at once, and a key that is still held must eventually move again rather than get stuck. Repeats that cause no move should count as handled, so default focus movement does not act on them.

The handler's condition only asks whether the event is a `KeyDown` for `Key.DirectionUp`. Android delivers a held key as a series of key-down events, where the first has a `repeatCount` of 0 and each later one has a higher count. The condition ignores that count, so every repeat that still reaches a similar-items card goes to `requestEpisodeRailFocus`, or to `requestHeroFocus` when there is no rail.

That matters because the rail call receives `scope`, `listState` and `episodeRailState`. It therefore probably launches a coroutine that scrolls first and requests focus afterwards. If so, the card keeps focus for a while after the first key-down, and the repeats arriving in that gap each start the same scroll and focus work again. I still have to check how the called function treats overlapping requests, but this handler should not produce a burst of them for one long press.

The simplest remedy is to act only when `repeatCount` is 0 and swallow everything else. I reject it because a held Up can also arrive in this row from a section below, already carrying a non-zero count. With that rule the key would stop dead here until the user released it. It would also never retry a request that failed to take focus. Acting on every sixth count solves both: 0 passes immediately, 1 to 5 are absorbed, and 6 makes another request. A key that is already held on arrival waits for at most five repeats before it moves on.

Another option is to remember the last request or its time in the handler. The class only holds values passed to its constructor, and a composable may well build a new instance on recomposition, which would lose such a field. Tracking a running job is not possible from here either, since the request functions hand back a `Boolean`. The repeat count travels with the event itself, so the pacing needs no state. It is reachable through `nativeKeyEvent`, a member of the Compose `KeyEvent`, so no new import is needed.

Take a press with counts 0 to 6 that all reach the same card while there is an episode rail. Today `requestEpisodeRailFocus` is called seven times. With the pacing it is called twice, for counts 0 and 6, and the five events between them return true. For a key that is already held and arrives with count 8, the present code makes a request at once. The new code absorbs 8 to 11 and makes the request at 12.

Absorbed repeats have to return true rather than false. Returning false would let the default focus search move focus by itself, possibly to a different target while the requested move is still under way. The cost is that these repeats are reported as handled even if the request call would have returned false. I accept that, because the first press and every sixth repeat still return the call's own result. The check sits inside the Up key-down branch, so key-up events and other keys still reach the final `return false`. A remote that sends separate presses, each with a count of 0, is not slowed either.

A test should feed Up key-downs with counts 0, 1, 5, 6 and 12 and assert that only 0, 6 and 12 make a request, while 1 and 5 return true without one. It should do this both with and without an episode rail, because the check comes before that choice. It should also send a repeated Left key-down and an Up key-up, and expect false for both. The interval of 6 is a judgement about feel, so it belongs in a named constant and is worth trying on a slow device.

@@ -4,6 +4,10 @@
  * buttons otherwise. It forwards its whole captured state to requestEpisodeRailFocus, or part of
  * it to requestHeroFocus. It returns whichever result that call reports as the event's handled
  * flag.
+ *
+ * A held Up key is paced. The first key-down acts at once, and after that only every
+ * UP_REPEAT_INTERVAL-th repeat makes another request. The repeats in between are reported as
+ * handled without moving focus.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -17,6 +21,13 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Number of key repeats between two focus requests while Up is held. It leaves a request some time
+ * to scroll and take focus before the next one, and still lets a held key travel on through the
+ * screen.
+ */
+private const val UP_REPEAT_INTERVAL = 6
 
 @OptIn(ExperimentalComposeUiApi::class)
 internal class SimilarItemKeyHandler(
@@ -44,9 +55,14 @@
         // Only the key-down half of an Up press is acted on. The matching key-up comes back
         // unhandled.
         if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionUp) {
+            if (isAbsorbedRepeat(keyEvent)) {
+                // Reported as handled, so the default focus search does not move focus while the
+                // earlier request may still be scrolling.
+                return true
+            }
             if (hasEpisodeRail) {
-                // The episode rail takes priority over the hero, so Up from this row goes to the
-                // rail whenever hasEpisodeRail is true.
+                // The episode rail takes priority over the hero, so every Up that is not absorbed
+                // above goes to the rail when hasEpisodeRail is true.
                 return requestEpisodeRailFocus(hasEpisodeRail, hasSimilar, hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, lastHeroAnchor, listState, lowEndUiDevice, mediaCardIndex, mediaEntryFocus, similarSectionIndex, similarRowState, similarEntryFocus, episodeSectionIndex, episodeRailState, currentEpisodeIndex, episodeEntryFocus)
             }
             // This call uses just the hero-related subset of the state, such as which action to
@@ -57,4 +73,14 @@
         // card's normal focus movement and click handling.
         return false
     }
+
+    /**
+     * Tells whether this Up key-down is a repeat that falls between two paced requests.
+     *
+     * The decision uses only the event's own repeat count. A fresh press has count 0 and is never
+     * absorbed. A key that was already held when focus reached this row gets through at the next
+     * multiple of the interval.
+     */
+    private fun isAbsorbedRepeat(keyEvent: KeyEvent): Boolean =
+        keyEvent.nativeKeyEvent.repeatCount % UP_REPEAT_INTERVAL != 0
 }
